The call details tests only ever build a call of one length, 65 seconds, so the only duration they check is "1:05". Nothing pins down how the screen shows a call under a minute, a call of exactly one minute, or a call long enough to need two minute digits. The same goes for the begin and end dates of such calls, and for a short call whose recording is missing. The tests should be able to build calls of any length and check that the duration and dates shown for them are right.

Today every test gets its call from one helper, `call(number)`. It takes the current time minus 60000 ms as the begin time and passes `begin + 65000` as the end time. It hands 65000 to `Records.add` as the last argument, which the comment ties to the "1:05" the screen shows. No test can ask for any other length, so the duration text view is checked for exactly two values in the whole class: "1:05" for a present file and "0:00" for a removed one.

That leaves the interesting parts of the duration format unchecked. "1:05" shows that minutes come first without a leading zero and seconds have two digits, but one value cannot tell apart several ways of getting it wrong. A formatter that drops the leading zero of the seconds would still pass for 65 s only if seconds were 10 or more, and here they are 5, so that case is covered. But a call under a minute could still show "5" or "00:05". A whole minute could show "0:60". Ten minutes could be cut to a single minute digit. None of this is pinned.

The gap I want to close is therefore an option, not a new assertion style. The helper should take the call's length, and new cases should use it for a few lengths that sit on the boundaries of the m:ss shape.

I keep `call(number)` with its current meaning and have it delegate to a new `call(number, duration)` with 65000. Every existing test still passes a single argument and still gets a 65 s call that began 60 s ago, so their checks stay as they are. The new overload keeps the begin time at 60 s ago and uses the duration both for the end time and for the last argument to `Records.add`. That way the stored span and the recording always agree, as they do for the 65 s call today. I take the duration as an `int`. The existing call passes an int literal, and an int still widens if the parameter on the other side turns out to be a long.

One consequence of keeping the begin time at 60 s ago is that a ten-minute call ends in the future. The screen only formats the two times, so this is harmless. I say so in the helper's comment rather than move the begin time, because moving it would change the calls the existing tests make.

The first test also sets the system's 24-hour setting and builds the "HH:mm:ss - E dd/MM/yy" format it compares dates against. The new cases that check dates need exactly the same pair. Copying the `Settings.System.putString` line and the pattern into each case would let them drift apart. So I move both into one static helper, `use24HourClock()`, that writes the setting and returns the format, and the first test calls it where it used to write the setting. The comment about HH matching the 24-hour setting moves with it. The first test's later `format` declaration goes, since the helper now supplies `format`. Its date assertions read the same values as before.

For short calls I add a case that opens three screens in one test. A 5000 ms call should read "0:05", with minutes at 0 and the seconds keeping their leading zero. A 59000 ms call should read "0:59", the last value before the carry. A 60000 ms call should read "1:00", the carry itself. Under the present helper none of these can be built. The only call available is 65000 ms, which gives "1:05".

For long calls I add a case with a 125000 ms call reading "2:05". It has the same shape as the known "1:05" and shows the minutes count past one. A 600000 ms call should read "10:00", where the minutes need two digits. The same case checks that the begin and end dates of the ten-minute call are shown in the 24-hour pattern, formatted from `call.getBeginTime()` and `call.getEndTime()` just as the first test does. The end lies ten minutes after the begin, so the two texts differ in the minute field.

I do not go to an hour or more. The screen's rule there is not implied by anything the tests show today. It could be "60:00" or "1:00:00", and guessing would pin behaviour nobody has settled.

The last case covers a short call whose file is missing. The third test already shows that removing the file turns a 65 s call into "0:00". It does that for a call with no number, though, and never looks at the dates. My case builds a 5000 ms call with the number 5550100, deletes its output file, and expects "0:00". The duration probably comes from the recording, so the length given to the call should not matter. The begin and end dates should still match the stored call in the 24-hour pattern, and the number should still show in `call_number`. This separates the two sources the screen probably uses: the file for the duration and the stored call for the times.

Opening several activities in one test is fine under Robolectric. Each `open` builds its own activity through create, start and resume, and each assertion reads from the activity it just opened. I keep the durations on whole seconds so that no rounding in how the recording's length is read can blur the expected text.

The placement follows the file. The helpers sit together near the top. The short-call case comes right after the display test it extends. The long-call case comes after the actions test. The missing-file case goes at the end, next to the other call without a file. No new import is needed: `SimpleDateFormat`, `Locale`, `Settings`, `RuntimeEnvironment` and `File` are all imported already.

Nothing in the existing checks is loosened. The first test still compares the same texts, now against the format the helper returns. The second and third tests do not change at all.

@@ -56,17 +56,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SimpleDateFormat use24HourClock() {
+        // The 24-hour setting matches the HH pattern of the returned format, which the tests use
+        // for the expected begin and end dates.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        return new SimpleDateFormat("HH:mm:ss - E dd/MM/yy", Locale.getDefault());
+    }
+
     private CallObject call(String number) throws Exception {
+        // The call spans 65000 ms, which the screen shows as 1:05, one minute and five seconds.
+        return call(number, 65000);
+    }
+
+    private CallObject call(String number, int duration) throws Exception {
         long begin = System.currentTimeMillis() - 60000;
-        // The call began 60 s ago and spans 65000 ms, which the screen shows as 1:05, one minute
-        // and five seconds.
-        return Records.add(begin, begin + 65000, 1, number, 65000);
+        // The call began 60 s ago; its end time and its recording both span the given duration.
+        // A call longer than 60 s ends in the future, which the screen formats all the same.
+        return Records.add(begin, begin + duration, 1, number, duration);
     }
 
     @Test
     public void showsTheCallWithItsContactSettingsAndSimInfo() throws Exception {
-        // The 24-hour setting matches the HH pattern the expected dates use.
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        SimpleDateFormat format = use24HourClock();
         // The contact's number carries a country code and spaces, yet the test expects it to match
         // the call's 5550100 and show Alice with her photo.
         PhoneContacts.install(true).add("Alice", "+1 555 0100", PhoneContacts.photo());
@@ -78,7 +89,6 @@
         RealmManager.update(call);
         CallDetails a = open(call);
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss - E dd/MM/yy", Locale.getDefault());
         assertEquals("Alice", text(a, R.id.contact_name));
         assertTrue(((ImageView) a.findViewById(R.id.call_details_profile)).getDrawable() instanceof BitmapDrawable);
         assertEquals("5550100", text(a, R.id.call_number));
@@ -102,6 +112,21 @@
     }
 
     @Test
+    public void showsCallsUnderAMinuteWithZeroMinutesAndTwoDigitSeconds() throws Exception {
+        // Five seconds read 0:05: the minutes show 0 and the seconds keep their leading zero.
+        CallDetails five = open(call("5550100", 5000));
+        assertEquals("0:05", text(five, R.id.content_call_duration_text_view));
+
+        // One second short of a minute still reads as seconds only.
+        CallDetails almost = open(call("5550100", 59000));
+        assertEquals("0:59", text(almost, R.id.content_call_duration_text_view));
+
+        // A whole minute carries over to 1:00 rather than showing 60 seconds.
+        CallDetails minute = open(call("5550100", 60000));
+        assertEquals("1:00", text(minute, R.id.content_call_duration_text_view));
+    }
+
+    @Test
     public void playsSharesDialsCallsOnWhatsAppAndDeletesAfterConfirm() throws Exception {
         CallObject call = call("5550100");
         CallDetails a = open(call);
@@ -154,6 +179,25 @@
     }
 
     @Test
+    public void showsLongerCallsWithMoreMinutesAndTheirDates() throws Exception {
+        SimpleDateFormat format = use24HourClock();
+
+        // Two minutes and five seconds read 2:05, the same shape as the 1:05 call.
+        CallDetails twoMinutes = open(call("5550100", 125000));
+        assertEquals("2:05", text(twoMinutes, R.id.content_call_duration_text_view));
+
+        // Ten minutes take two minute digits and read 10:00.
+        CallObject call = call("5550100", 600000);
+        CallDetails a = open(call);
+        assertEquals("10:00", text(a, R.id.content_call_duration_text_view));
+
+        // The end time lies ten minutes after the begin time, and both are shown in the 24-hour
+        // pattern.
+        assertEquals(format.format(call.getBeginTime()), text(a, R.id.content_call_begin_time_date_text_view));
+        assertEquals(format.format(call.getEndTime()), text(a, R.id.content_call_end_time_date_text_view));
+    }
+
+    @Test
     public void aCallWithoutNumberOrFileOffersAddContactOnly() throws Exception {
         CallObject call = call(null);
         // A call with no number and with its file removed.
@@ -179,4 +223,20 @@
         assertEquals(call.getId(), pick.getLongExtra("id", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aShortCallWithoutFileReadsZeroButKeepsItsDatesAndNumber() throws Exception {
+        SimpleDateFormat format = use24HourClock();
+        CallObject call = call("5550100", 5000);
+        // The file is removed, as for the call without number, but this call keeps its number.
+        new File(call.getOutputFile()).delete();
+        CallDetails a = open(call);
+
+        // The duration comes from the file, so it reads 0:00 whatever length the call was given.
+        assertEquals("0:00", text(a, R.id.content_call_duration_text_view));
+        // The begin and end dates come from the stored call and are still shown, as is the number.
+        assertEquals(format.format(call.getBeginTime()), text(a, R.id.content_call_begin_time_date_text_view));
+        assertEquals(format.format(call.getEndTime()), text(a, R.id.content_call_end_time_date_text_view));
+        assertEquals("5550100", text(a, R.id.call_number));
+    }
 }
